The settings screen looks up a user ID whenever the user name field loses focus, but it never shows the result. On success nothing appears at all, so the user cannot tell which ID the name resolved to. While the network lookup is running there is no sign that anything is happening. The ID that is already stored is not shown either.

The screen should show the current user ID in its own row, indicate when a lookup is running, and clear the status line once a lookup succeeds. A failed lookup should still show the existing error text.

The activity keeps three working values in static fields: `userId`, `accessKey` and `username`. Only two of them appear on screen, the name in `userText` and the key in `keyText`. The third, `userId`, is the one the rest of the app probably depends on. It is loaded from preferences in `onCreate`, overwritten by the background lookup and written back by the save listener, but it is never shown. A user who types a name cannot confirm which account it mapped to, and a user who opens the screen cannot see what is stored now.

The focus handler in the anonymous `EditText` subclass already works out whether a lookup is needed. When the field loses focus with a trimmed name that differs from `username`, it updates `username`, copies it into the local `name`, and queues a task on the single-thread `worker`. That task calls `getUserId(name)`, sets `userId` to the result or to the empty string on any exception, and posts a runnable back to the UI thread. The posted runnable sets the status colour to red and writes "登録されていないユーザ名です。" only when `userId` is empty. On success it changes the colour but, as its own comment says, leaves any existing text as it was.

So the only feedback today is the failure message, and it has two gaps. Nothing marks a lookup in progress. The success path never writes to the status line, so whatever text it holds stays there. There is also a quieter problem. The posted runnable reads the static `userId` when it runs on the UI thread, not the value its own lookup produced. If the user blurs the field twice in quick succession, the first post can run after the second lookup has already replaced `userId`. It then reports on the wrong name. Once the ID is shown on screen that mismatch becomes visible, so it has to be handled together with the new row.

I want a third row, "ユーザID：", placed under the status line and above the access key row. It uses the same label size and colours as the other two rows, so it reads as part of the form. The value side is a plain `TextView`, not an `EditText`, because the ID is never typed by hand; it comes only from the lookup. Writing to that row goes through one small helper, `showUserId`, used both in `onCreate` and when a lookup reply arrives. An empty ID is shown as "（未設定）" in the same red the status line uses, and a real ID is shown in black. Without that helper, the empty-versus-present decision would be written twice and could drift apart.

The focus handler could instead write the ID into the status line it already has. I decided against that. That line is cleared whenever the field gains focus, so the ID would vanish as soon as the user clicks back into the name. It would also mix a persistent value with a transient message. A separate row keeps the ID on screen until it actually changes.

For the in-progress state, the focus handler sets the status line to "ユーザIDを照会しています…" in grey and blanks the ID row before queuing the task. Blanking matters because otherwise the old name's ID would sit next to the new name until the reply came back, which is exactly the kind of mismatch this feature is meant to expose. I blank the row rather than calling `showUserId("")`, because "（未設定）" would claim the name is unregistered before the server has answered.

When the reply arrives, the background task first copies `userId` into a local `found`, right after the try/catch. The posted runnable then uses `found` rather than reading the static field again, which fixes the stale read. The runnable also compares its captured `name` with the current `username`. If they differ, a newer lookup has been queued since, and this reply is dropped. The worker has a single thread, so the newest lookup always runs last, and its post is the one that finally sets the screen. Because of that I need no counter or token; the name itself identifies the latest request. When the names match, the runnable calls `showUserId(found)`. It then either writes the red error text as before, or clears the status line, which removes the "照会中" text and any older message.

Take the stored name "alice" and a user who types " bob " and leaves the field. Today the trimmed "bob" differs from "alice", so the lookup is queued and the status line keeps whatever it had, usually the empty string left by the earlier focus gain. If the server knows "bob", the only change is that the status colour becomes red with no text, and the screen never shows bob's ID. With the new lines the status line reads "ユーザIDを照会しています…" in grey and the ID row goes blank at once. When the reply comes, the ID row shows whatever `user_id` the response carried and the status line empties. If the server does not know "bob", today's screen shows the red "登録されていないユーザ名です。" and nothing else. Afterwards it shows the same red message plus "（未設定）" in the ID row.

For the race, suppose the user blurs with "bob" and then quickly with "carol". Both lookups are queued, with `username` equal to "carol" by the time either reply is handled. Under the present lines, the post from the "bob" lookup may read a `userId` that the "carol" lookup already wrote, and judge success or failure from carol's result. With the change, bob's post sees that "bob" is not "carol" and returns. Carol's post then shows carol's own `found`.

One interaction remains. If the field gains focus while a lookup is pending, the unchanged else branch clears the status line, so the grey in-progress text disappears early. The reply still updates the screen, because typing alone does not change `username`. That happens only on the next blur, so the post's name check still passes. I accept this rather than extend the else branch, since the ID row stays blank until the reply, which is enough to show that no result has arrived yet.

The save listener needs no change. It calls `userText.clearFocus()`, which runs the focus handler and may queue a lookup, and then queues its own preference write on the same executor. The write still waits for that lookup, and the UI-thread post for the lookup runs before the save's post, because both are queued to the UI thread in order. For a moment before `finish()` the new row may show the result, which is harmless. Cancel is untouched, and nothing written to preferences changes: the same three keys with the same values.

In `onCreate`, the new row is built right after `userText` is added to its row, and it is filled from the `userId` just read from preferences. The focus handler can reach `userIdView` only on a blur. A blur cannot happen before the field has first gained focus, which comes after `onCreate` finishes, so the view always exists by then. I also adjust the comment above `layout.addView(errorMessageView)`. It says the error line sits between the name row and the key row, which stops being true once the ID row sits in between.

A test, probably built on the existing helper that leaves the name field with a given name, should check three things. After a name the server rejects, the ID row reads "（未設定）" and the status line holds the red error text. After a name it accepts, the ID row holds the returned ID and the status line is empty. On first display, the ID row shows the stored `userId`, or "（未設定）" when none is stored. A fourth case could leave the field with two different names in a row and confirm that only the second one's result is shown.

@@ -48,6 +48,8 @@
     private TextView userLabelView;
     private TextView keyLabelView;
     private TextView errorMessageView;
+    private TextView userIdLabelView;
+    private TextView userIdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,15 @@
         setContentView(layout);
         errorMessageView = new TextView(this);
         LinearLayout userLayout = new LinearLayout(this);
+        LinearLayout userIdLayout = new LinearLayout(this);
         LinearLayout keyLayout = new LinearLayout(this);
         LinearLayout buttonLayout = new LinearLayout(this);
         layout.addView(userLayout);
-        // The error line sits between the name row and the key row, so a failed lookup is reported
-        // right under the name.
+        // The error line sits directly under the name row, so a failed lookup is reported right
+        // under the name.
         layout.addView(errorMessageView);
+        // The looked-up ID follows, so the user can check which account the name resolved to.
+        layout.addView(userIdLayout);
         layout.addView(keyLayout);
         layout.addView(buttonLayout);
 
@@ -99,6 +104,11 @@
                     // The local copy keeps the name typed at this moment for the background task,
                     // even if username changes before the task runs.
                     String name = username;
+                    // Until the reply arrives, show that the lookup is running and drop the ID
+                    // of the previous name so it is not shown next to the new one.
+                    errorMessageView.setTextColor(Color.rgb(128, 128, 128));
+                    errorMessageView.setText("ユーザIDを照会しています…");
+                    userIdView.setText("");
                     worker.execute(new Runnable() {
                         public void run() {
                             try {
@@ -110,15 +120,26 @@
                                 userId = "";
                                 e.printStackTrace();
                             }
+                            // Keep this lookup's own result; a later lookup may overwrite userId
+                            // before the posted check below runs.
+                            String found = userId;
                             // View changes must happen on the UI thread, so the result check is
                             // posted back there.
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    errorMessageView.setTextColor(Color.rgb(192, 0, 0));
-                                    // Only an empty ID writes a message; on success the colour
-                                    // changes but any existing text is left as it was.
-                                    if (userId.length() == 0) {
+                                    // A newer name has been queued since; its own reply runs
+                                    // later on the single worker and updates the screen.
+                                    if (!name.equals(username)) {
+                                        return;
+                                    }
+                                    showUserId(found);
+                                    // An empty ID writes the error message; on success the
+                                    // status line is cleared, removing the progress text.
+                                    if (found.length() == 0) {
+                                        errorMessageView.setTextColor(Color.rgb(192, 0, 0));
                                         errorMessageView.setText("登録されていないユーザ名です。");
+                                    } else {
+                                        errorMessageView.setText("");
                                     }
                                 }
                             });
@@ -142,6 +163,21 @@
         userLayout.addView(userLabelView);
         userLayout.addView(userText);
 
+        // The ID row is read-only: its value comes only from preferences or from a lookup.
+        userIdLabelView = new TextView(this);
+        userIdLabelView.setTextScaleX(1);
+        userIdLabelView.setTextColor(Color.rgb(0, 0, 0));
+        userIdLabelView.setLayoutParams(new LinearLayout.LayoutParams(
+                        100, 50));
+        userIdLabelView.setText("ユーザID：");
+        userIdView = new TextView(this);
+        userIdView.setTextScaleX(1);
+        userIdView.setLayoutParams(new LinearLayout.LayoutParams(
+                        200, 50));
+        showUserId(userId);
+        userIdLayout.addView(userIdLabelView);
+        userIdLayout.addView(userIdView);
+
         keyLabelView = new TextView(this);
         keyLabelView.setTextScaleX(1);
         keyLabelView.setTextColor(Color.rgb(0, 0, 0));
@@ -170,6 +206,17 @@
         cancelButton.setText("取消");
         buttonLayout.addView(saveButton);
         buttonLayout.addView(cancelButton);
+    }
+
+    // 照会済みのユーザIDを表示する。未取得なら未設定と示す。
+    private void showUserId(String id) {
+        if (id.length() == 0) {
+            userIdView.setTextColor(Color.rgb(192, 0, 0));
+            userIdView.setText("（未設定）");
+        } else {
+            userIdView.setTextColor(Color.rgb(0, 0, 0));
+            userIdView.setText(id);
+        }
     }
 
     // ユーザ名からユーザIDを取得する。
